The top-user header on the habit ranking page looks like part of the list but does not behave like it. Before any data arrives it shows the layout's placeholder avatar and texts above an empty list, and tapping it does nothing, even though tapping the same user in the list opens their homepage. The header should stay collapsed until a load returns a top user. Once shown, tapping it should open that user's homepage exactly as a list tap does, except when the top user is the signed-in user. A returned update should refresh it as today.

Today the page adds the header in createView whenever no "extra_from_where" extra was passed. The header is the inflated header_daren layout with the daren_hd_first view hidden. Its three views are kept in headerHolder and filled by refreshHeaderView. That method does nothing until firstUser is non-null, and firstUser is only set in onDataLoadOKFromNet when a non-empty list comes back, or in onActivityResult. So from the moment the view is created until the first successful non-empty load, and for good if every load is empty, the header row shows whatever the layout puts in those views by default. That is a placeholder avatar and placeholder texts sitting above a list that may also be showing the empty text.

The second gap is interaction. addHeaderView(v) makes the header row a selectable list row. A tap on it reaches onItemClick with position 0. Subtracting getListViewHeadersCount gives -1, and the guard returns. So the row highlights and then nothing happens. Tapping the same user one row lower, at position 1 and index 0, opens UserHPActivity with request code 1. The header is the most prominent picture of that user on the page, so it should act the same way.

For the collapsing I want a header row that takes no room while there is no top user. A list header whose own root is set to GONE is not a reliable way to get a zero-height row, so I would rather not hide the row itself. Instead, createListHeaderView wraps the inflated layout in a plain FrameLayout, adds that container as the header, and hides or shows only the inflated layout inside it. The layout is added with MATCH_PARENT width and WRAP_CONTENT height. Because it is inflated with a null parent, the container is what carries its sizing now, as addHeaderView did before. When the inner layout is GONE the container measures to nothing and the row collapses. FrameLayout is a platform widget, so the only new import is android.widget.FrameLayout. The holder gains an mContent field that points at the inflated layout, so refreshHeaderView can toggle it.

refreshHeaderView becomes the single place that decides what the header looks like. With no holder it still returns at once, so the case where createView skipped the header stays a no-op. With a holder but no firstUser it sets mContent to GONE. With a firstUser it makes mContent VISIBLE and then does what it did before: default avatar first, the asynchronous 48dp-clipped image load, the nickname, and the "已坚持…天" signature. createView calls refreshHeaderView right after adding the header, so the header starts collapsed instead of showing placeholders. The existing calls in onDataLoadOKFromNet and onActivityResult then expand it once a top user exists.

For the tap, I considered handling it inside onItemClick by treating index -1 as "the header". I am turning that down. The base page may well add headers of its own, and position minus the header count landing on -1 only says that the tap was on the last header, not on ours. A click listener on the inflated layout is unambiguous. Once a child of the header row consumes the click, the list's item click does not fire for it. The listener reads firstUser at tap time, so it always opens whoever the header currently shows.

The list path and the header path must open the homepage identically: same activity, same "extra_user_string" and "extra_user_sync" extras, same request code, and the same "CLICK_DAREN_TO_DAREN_HOMEPAGE" event. I pull that body out of onItemClick into a private openUserHomepage(ZZUser). It keeps the existing rule that a null user or the signed-in user is ignored, with the id comparison against ZZUser.getMe() moved into a small isMe helper. onItemClick keeps its index conversion and bounds check, then hands the adapter item to openUserHomepage. A list tap therefore behaves exactly as today. I keep the analytics event name the same for header taps. It describes the same action, and there is no reason to split the numbers.

The request code 1 now appears in two places: the call inside openUserHomepage and the check in onActivityResult. I give it a private constant, REQUEST_USER_HOMEPAGE, with value 1, and use it in both places. The value stays 1, so the result matching is unchanged. Because the header path uses the same request code, a user edited after a header tap flows through the existing onActivityResult branch. That branch swaps the matching entry, resets firstUser to index 0, and calls refreshHeaderView. So the header updates without extra work.

When the top user is the signed-in user, the header should not look tappable. refreshHeaderView sets mContent clickable only when firstUser is not me. setOnClickListener marks a view clickable, so this call has to come after the listener is attached. It does, because the listener is set once in createListHeaderView and refreshHeaderView runs afterwards. With clickable false the touch falls through to the list row. onItemClick then computes -1 and returns, which is the same dead tap as today for that case. openUserHomepage also checks isMe itself, so a stray click cannot open one's own page either way.

The "extra_from_where" check appears twice with opposite signs, in createView and in createTemplate, and the comment in createTemplate explains that they are inverses. Since the header now carries more state, I fold both into one isOpenedFromElsewhere helper that returns true when the extra is not -1. createView uses its negation and createTemplate uses it directly. Which page variant gets the banner and which gets the header stays exactly as before.

Some things I am deliberately leaving alone. onDataLoadOKFromNet still keeps the previous adapter data and firstUser on an empty or null result, as its comment says. The header therefore stays consistent with the list rather than collapsing over a list that still shows the old users. analyzeIntent, the adapter, parseData and loadDataFromNet are untouched. The two callers construct the page with a single Context and get the same page. Only the header's initial look and tap behaviour differ.

Walking through an example: the signed-in user has id 7, and a load returns A with id 5 and 12 check-in days, then B. Today, before the response, the header shows layout placeholders. After it, the header shows A with "已坚持12天", and tapping it returns early from onItemClick. With the new lines, the header row is collapsed until the response arrives. It then expands to show A, and tapping it starts UserHPActivity for A with request code 1 and logs the event. If instead the load returns the signed-in user first, the header shows them, is not clickable, and a tap does nothing. That matches what tapping their own list row does.

In the second example the page is opened with "extra_from_where" set to any value other than -1. No header is added and headerHolder stays null, so refreshHeaderView returns at once and the banner is hidden. That is the same as today. A list tap at position 0, with no header of ours, maps to index 0 if the base adds no headers, and opens that user's page through the shared method.

A test should check these cases. The header content is GONE right after createView and VISIBLE after a non-empty load. A header tap on a non-self top user launches UserHPActivity with request code 1 and the user string. A header whose top user is the signed-in user is not clickable. After a result with code 2 that carries an updated top user, the header text reflects the update. List taps must still map positions to the same adapter indexes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users for one habit, loaded from the network into a DarenAdapter, with
- * the top user repeated in a header above the list. The habit id comes from the intent in
+ * the top user repeated in a header above the list. The header stays collapsed until a load
+ * returns a top user, and tapping it opens that user's homepage just like tapping the first list
+ * entry, unless the top user is the signed-in user. The habit id comes from the intent in
  * analyzeIntent and is used by loadDataFromNet. The header and the title banner are each shown
  * only under opposite values of the "extra_from_where" extra. Tapping another user opens their
  * homepage for a result. When that returns an updated user, the matching list entry is swapped and
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 
 	public static final String EXTRA_HABIT_ID = "extra_habit_id";
 	public static final String EXTRA_HABIT_MEMBERS = "extra_habit_members";
+
+	/**
+	 * Request code used when opening a user's homepage; onActivityResult matches it to take the
+	 * updated user back.
+	 */
+	private static final int REQUEST_USER_HOMEPAGE = 1;
 
 	private CheckInHabit mCheckInHabit;
 	private long mHabitId;
@@ -113,25 +122,40 @@
 	public View createView() {
 		View v = super.createView();
 		// The header is only shown when no origin extra was passed
-		if (getIntent().getIntExtra("extra_from_where", -1) == -1) {
+		if (!isOpenedFromElsewhere()) {
 			// Adding a header shifts every item position by one, which onItemClick undoes with
 			// getListViewHeadersCount.
 			getListView().addHeaderView(createListHeaderView());
+			// Nothing has loaded yet, so the header starts collapsed and only appears once a load
+			// returns a top user.
+			refreshHeaderView();
 		}
 		return v;
 	}
 	
 	public void refreshHeaderView() {		
 		
-		if (firstUser != null && headerHolder != null) {
-			// Resets to the default avatar first, so a previous image is not shown while the
-			// asynchronous load of the new one, clipped to 48dp square, is pending.
-			headerHolder.mAvatar.setImageResource(R.drawable.avatar_default);
-			ImageLoader.loadImage(firstUser.getAvatarSmall(), headerHolder.mAvatar,
-					new ImageUtil.ClipRect(Tool.dip2px(48), Tool.dip2px(48)), true);
-			headerHolder.mNickName.setText(firstUser.getNickName());
-			headerHolder.mSignature.setText("已坚持" + firstUser.getCheckinTimes() + "天");
-		}
+		if (headerHolder == null) {
+			return;
+		}
+		if (firstUser == null) {
+			// No top user yet: keep the header collapsed rather than showing the layout's
+			// placeholders above the list.
+			headerHolder.mContent.setVisibility(View.GONE);
+			return;
+		}
+		headerHolder.mContent.setVisibility(View.VISIBLE);
+		// Resets to the default avatar first, so a previous image is not shown while the
+		// asynchronous load of the new one, clipped to 48dp square, is pending.
+		headerHolder.mAvatar.setImageResource(R.drawable.avatar_default);
+		ImageLoader.loadImage(firstUser.getAvatarSmall(), headerHolder.mAvatar,
+				new ImageUtil.ClipRect(Tool.dip2px(48), Tool.dip2px(48)), true);
+		headerHolder.mNickName.setText(firstUser.getNickName());
+		headerHolder.mSignature.setText("已坚持" + firstUser.getCheckinTimes() + "天");
+		// The header only reacts to taps when it shows someone other than the signed-in user,
+		// matching what a tap on the same list entry does. This must follow the click listener
+		// set in createListHeaderView, which marks the view clickable.
+		headerHolder.mContent.setClickable(!isMe(firstUser));
 		
 
 	}
@@ -146,7 +170,7 @@
 		TitleBannerTemplate t = new TitleBannerTemplate(getContext(), getString(R.string.daren_board));
 		// This is the inverse of the check in createView, so the banner is hidden exactly when the
 		// header is present and vice versa.
-		if (getIntent().getIntExtra("extra_from_where", -1) != -1) {
+		if (isOpenedFromElsewhere()) {
 			t.setBannerVisibility(View.GONE);
 		}
 		return t;
@@ -171,16 +195,7 @@
                 DarenAdapter adapter = (DarenAdapter) getListAdapter();
                 ZZUser user = adapter.getItem(index);        
                 // Taps on a missing entry or on the signed-in user's own entry do nothing.
-                if (user == null || user.getId() == ZZUser.getMe().getId()){
-                	return;
-                }
-				Intent intent = new Intent(getContext(), UserHPActivity.class);
-				intent.putExtra("extra_user_string", user.toString());
-				intent.putExtra("extra_user_sync", false);
-				// Request code 1 is the one onActivityResult matches to take the updated user
-				// back.
-				getActivity().startActivityForResult(intent, 1);
-				MobclickAgent.onEvent(getContext(), "CLICK_DAREN_TO_DAREN_HOMEPAGE");
+                openUserHomepage(user);
 			}
 		});
 	}
@@ -188,7 +203,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1) {
+		if(requestCode == REQUEST_USER_HOMEPAGE) {
 			//From UserHPActivity
 			if (resultCode == 2) {
 				// Only result code 2 is handled; the returned intent is then expected to carry the
@@ -216,15 +231,58 @@
 	}
 	
 	private View createListHeaderView() {
+		// The layout sits inside a plain container that becomes the list header, so hiding the
+		// layout collapses the header row instead of leaving an empty gap above the list.
+		FrameLayout container = new FrameLayout(getContext());
 		View view = inflateView(R.layout.header_daren, null);
 		view.findViewById(R.id.daren_hd_first).setVisibility(View.GONE);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		headerHolder = new HeaderViewHolder();
 		headerHolder.mAvatar = (ImageView) view.findViewById(R.id.daren_hd_iv_avator);
 		headerHolder.mNickName = (TextView) view.findViewById(R.id.daren_hd_tv_user);
 		headerHolder.mSignature = (TextView) view.findViewById(R.id.daren_hd_tv_user_signature);
 		
-		return view;
+		headerHolder.mContent = view;
+		// Tapping the header behaves like tapping the top entry of the list; firstUser is read at
+		// tap time so the header always opens whoever it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserHomepage(firstUser);
+			}
+		});
+
+		return container;
+	}
+
+	/**
+	 * True when an origin extra was passed; the header is then left out and the title banner is
+	 * hidden.
+	 */
+	private boolean isOpenedFromElsewhere() {
+		return getIntent().getIntExtra("extra_from_where", -1) != -1;
+	}
+
+	private boolean isMe(ZZUser user) {
+		return user.getId() == ZZUser.getMe().getId();
+	}
+
+	/**
+	 * Opens the homepage of the given user for a result, shared by list and header taps. A
+	 * missing user or the signed-in user is ignored.
+	 */
+	private void openUserHomepage(ZZUser user) {
+		if (user == null || isMe(user)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), UserHPActivity.class);
+		intent.putExtra("extra_user_string", user.toString());
+		intent.putExtra("extra_user_sync", false);
+		getActivity().startActivityForResult(intent, REQUEST_USER_HOMEPAGE);
+		MobclickAgent.onEvent(getContext(), "CLICK_DAREN_TO_DAREN_HOMEPAGE");
 	}
 	
 	/**
@@ -234,6 +292,11 @@
 		public ImageView mAvatar;
 		public TextView mNickName;
 		public TextView mSignature;
+		/**
+		 * The inflated header layout, hidden while there is no top user and tapped to open the
+		 * top user's homepage.
+		 */
+		public View mContent;
 	}
 
 }
